When a list has no data rows, the adapter shows only its headers and, directly beneath them, its footers. Nothing tells the user that there is nothing to show, and a screen has to swap views outside the list to say so. Let a screen give the adapter one view that stands as a full-width row where the data rows would be for as long as there are none, with headers and footers still around it. It should be possible to replace or remove that view, and to ask whether it is showing. Lists that set no such view must behave as before.

The adapter counts its rows as headers plus data plus footers, and getItemViewType follows the same sum. With an empty data list the middle term is zero, so the first footer moves up to the position right after the last header. There is no row that could say the list is empty, and with no headers or footers the count is simply 0 and the list is blank. That is correct arithmetic, but it leaves every screen to solve the empty state for itself.

A screen can try to fake it today by adding a header or footer when the data runs out and removing it when data arrives. That means tracking every data change by hand, and it also changes the header or footer count, which callers use. ShopActivity adds the header count to a position before it notifies a single row, and BaseListActivity subtracts the footer count to find the end of the data. An empty message that posed as either would disturb those sums, so I want it to be a row of its own kind that neither count includes.

The condition for showing it should be read from the data each time and not stored in a flag. ShopActivity changes the very list it handed over and then only notifies, so a flag refreshed inside the adapter's own data methods would miss those changes. A small check, true when a view is set and data is empty, gives the right answer at any moment. getItemCount and getItemViewType both have to use it, because a count that includes the row and a type lookup that ignores it would send the last position past the end of the footers.

For the view itself I reuse the registration that headers and footers already have: one map from view to type, another from type to view. The file's opening comment says that onCreateViewHolder hands back the registered view for such a type instead of inflating one, so a registered empty view needs no creation path of its own. A new base of 300000 keeps its types apart from the headers at 100000 and the footers at 200000. Because isDecorType tests only for a type at or above HEADER_TYPE_BASE, the new types count as decoration at once, and the full-row handling in grids probably follows from that same test, which is worth confirming on a grid screen.

The type is counted up for each new empty view, as the header and footer counters are, and not fixed at one number. If a screen replaces a "nothing found" view with another one, a recycled holder of the old view must not be taken for the new one. With a fresh type per view that cannot happen, and it costs only one more counter beside the existing two.

Take two headers, no items and one footer. Today getItemCount gives 3, and position 2 yields a dataPosition of 0, which is not below data.size(), so it becomes footer index 0. With an empty view set, the count is 4. Position 2 still has a dataPosition of 0 but now returns the empty view's type, 300000 for the first one registered. Position 3 starts with a dataPosition of 1, is stepped back to 0, and reaches footer index 0 through the same line as before.

Now give that adapter three items. The check is false because data is not empty, so the count is 2 plus 3 plus 1, which is 6, exactly what the present sum gives. Position 5 has a dataPosition of 3 and lands on footer index 0 with no step back. An adapter that never sets an empty view takes this path at all times, even with no data, so the existing screens keep their counts and types.

Binding needs no new condition. It calls convert only for a dataPosition from 0 up to but not including data.size(), and while the empty row shows, that size is 0, so neither the empty row nor a footer after it can qualify. Only the comment there has to change, since it names headers and footers as the rows left unbound. The comment on HEADER_TYPE_BASE and the one at the top of the file need the same care.

One view cannot stand in two rows, and registering a header a second time would overwrite its type; a later removal would then leave the header with none at all. So the setter ignores a view that is already registered, which covers headers, footers and the current empty view. Passing null takes the view away, and passing null when none is set does nothing. The opposite order, making the current empty view a header later, I leave to the documentation, because guarding it would alter the header and footer methods for a mistake that is easy to avoid.

There is a real constraint for callers that use single-row notifications. When the last item goes, the empty row takes its place and the total count does not fall, so announcing only a removed row would contradict the count; the first insertion has the same problem. A full refresh is safe in both directions, so the setter's documentation should ask for one at those two moments. It should also say that the row shows before any data has been loaded, so that a screen can hold back the view until its first load is over.

Setting the view ends with notifyDataSetChanged directly, just as removing the footers does, and it does not tell the load-more callback, since the data itself has not changed. The public question of whether the row is showing is useful in its own right: a screen can skip a "no more data" footer when the list already says that it is empty.

Tests should pin down the count and every position's type for headers and footers with zero items and with some, both with and without an empty view. They should also cover replacing the view and getting a different type, setting null, passing a view that is already a header, and emptying a list given through setItems from outside, then checking that the count follows.

@@ -3,7 +3,9 @@
  * positions to data positions by the header count. Data rows take their view type from
  * BaseItemBean.getItemType (else 0), and that type picks the layout. Header and footer rows get
  * unique types counted up from 100000 and 200000, and onCreateViewHolder hands back the registered
- * view instead of inflating one. Every data change goes through dataChanged, which refreshes the
+ * view instead of inflating one. While there are no data rows, the empty view, if one is set, takes
+ * their place as a single row; its type counts up from 300000 and its view is handed back in the
+ * same way. Every data change goes through dataChanged, which refreshes the
  * whole list and then tells the LoadMoreCallback. The RecyclerView is remembered only between
  * attach and detach, so the callback can be posted to it.
  */
@@ -33,11 +35,12 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * Types at or above this value mark header or footer rows, so the item types of BaseItemBean
-     * rows must stay below it.
+     * Types at or above this value mark header, footer or empty view rows, so the item types of
+     * BaseItemBean rows must stay below it.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
+    private static final int EMPTY_TYPE_BASE = 300000;
 
     protected Context context;
     private final int[] layoutIds;
@@ -61,6 +64,13 @@
      */
     private int nextHeaderType = HEADER_TYPE_BASE;
     private int nextFooterType = FOOTER_TYPE_BASE;
+    private int nextEmptyType = EMPTY_TYPE_BASE;
+    /**
+     * Stands in for the data rows while there are none; null when no empty view is wanted. It is
+     * registered in decorTypes and decorViews like a header, but counts as neither header nor
+     * footer.
+     */
+    private View emptyView;
 
     private OnItemClickListener onItemClickListener;
     private LoadMoreCallback loadMoreCallback;
@@ -90,7 +100,9 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + data.size() + footerViews.size();
+        // getItemViewType uses the same check, so the count and the types always agree.
+        int bodyCount = isEmptyViewShown() ? 1 : data.size();
+        return headerViews.size() + bodyCount + footerViews.size();
     }
 
     @Override
@@ -101,12 +113,29 @@
             return decorTypes.get(headerViews.get(position));
         }
         int dataPosition = position - headerViews.size();
+        if (isEmptyViewShown()) {
+            // Example: with 2 headers, no items and 1 footer, position 2 is the empty view and 3
+            // is the footer.
+            if (dataPosition == 0) {
+                return decorTypes.get(emptyView);
+            }
+            // The empty view pushes the footers down by one row.
+            dataPosition--;
+        }
         if (dataPosition >= data.size()) {
             return decorTypes.get(footerViews.get(dataPosition - data.size()));
         }
         T item = data.get(dataPosition);
         // Items that are not BaseItemBean all share type 0, and so the first layout.
         return item instanceof BaseItemBean ? ((BaseItemBean) item).getItemType() : 0;
+    }
+
+    /**
+     * Whether the empty view takes the place of the data rows now. The data is looked at on every
+     * call, because after setItems the caller may change the list from outside.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && data.isEmpty();
     }
 
     private boolean isDecorType(int viewType) {
@@ -163,8 +192,8 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         int dataPosition = position - headerViews.size();
-        // Header and footer rows fall outside the data range and are not bound; their views are
-        // shown as given.
+        // Header, footer and empty view rows fall outside the data range and are not bound; their
+        // views are shown as given.
         if (dataPosition >= 0 && dataPosition < data.size()) {
             convert(holder, data.get(dataPosition));
         }
@@ -390,6 +419,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown between headers and footers while there are no data rows, in place of
+     * any earlier one; null removes it. A view that is already a header or footer is ignored, and
+     * the empty view must not be added as one later.
+     * <p>
+     * The view also shows before the first data arrives, so set it after the first load if it
+     * should not appear while loading. When the last item goes or the first one comes, the empty
+     * view changes places with it, so a caller that changes the list itself must then use
+     * notifyDataSetChanged, not a notification for single rows.
+     */
+    public void setEmptyView(View view) {
+        // The current empty view is registered too, so setting it again changes nothing.
+        if (view == emptyView || decorTypes.containsKey(view)) {
+            return;
+        }
+        if (emptyView != null) {
+            unregisterDecor(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            // A new type for each view keeps a recycled holder from showing the earlier one.
+            registerDecor(view, nextEmptyType++);
+        }
+        notifyDataSetChanged();
+    }
+
     private void registerDecor(View view, int type) {
         // Both maps are updated together: getItemViewType reads view to type, and
         // onCreateViewHolder reads type to view.
